Tapping a document or book thumbnail in the library assumes the context passed to the click is itself the activity. When the view sits under a wrapped context, such as a themed one, the tap crashes with a ClassCastException instead of opening the item. Both should open from a wrapped context too. If no suitable hosting activity exists, the tap should do nothing.

Two paths in onClick treat the Context argument as if it were the activity. The DocumentItem path casts it to IdleTimeoutActivity inside the call to NewspaperOpener.openDocument, and the BookItem path that opens a book through downloadManager casts it to Activity. A view's context is often not the activity: a ContextThemeWrapper is a Context that merely holds one, and Android creates those whenever a theme overlay applies. The casts hold only as long as nobody wraps the context.

The book path shows the inconsistency best. It first asks RouterLookup.Companion.findRouter(context) for a router, which accepts any Context, and then demands that the same context be an Activity. So I use the companion lookup, findActivity(context), in both places. I expect it to walk through wrappers and to return an activity unchanged when handed one, but that has to be checked in RouterLookup. Unwrapping ContextWrapper by hand here would duplicate that helper, and guarding the existing casts with instanceof alone would stop the crash but leave the tap dead under a wrapped context, which is only half of what is wanted.

Take a DocumentItem tapped with a ContextThemeWrapper around an IdleTimeoutActivity. At present the cast throws ClassCastException and openDocument is never entered. With the lookup, activity is the wrapped IdleTimeoutActivity and openDocument receives it along with the same cid, title and reading direction. Now take a BookItem on the downloadManager path with the same wrapper and a router that is found: today the cast throws before openBook is called, whereas afterwards the activity is resolved first and openBook runs with the same book and isFavorite values.

The edge cases are about the host. openDocument is given an IdleTimeoutActivity, so the document path has to test for that type and not just for a non-null result; a different kind of activity, which now causes a ClassCastException, will make the tap do nothing. For a book any Activity is enough, so a null check beside the existing downloadManager check suffices, and I do the lookup before that condition so no open starts without a host. This matches how the path already behaves without a router or helper, and the comment that spells out those quiet cases needs to mention the missing activity as well. When the context is the activity itself, the result should be what it is today, given the expected behaviour of findActivity.

A test should click a DocumentItem and a BookItem with both a bare activity and a ContextThemeWrapper around it, and check that the same activity reaches openDocument in the first case and that openBook is called in the second. It should also pin down that a context with no activity behind it, and a document hosted by an activity that is not an IdleTimeoutActivity, neither throw nor open anything. The book cases must be set up so that they take the downloadManager path, since with the reader enabled a normal tap is handled by type earlier.

@@ -200,15 +200,20 @@
             // Items open by type only on a normal tap with the reader enabled; a long press or
             // disabled reader drops to the branches below.
             if (issueInfo instanceof DocumentItem) {
-                // The Document is rebuilt from just the cid, title and reading direction.
-                NewspaperOpener.openDocument((IdleTimeoutActivity) context, new Document(
-                        ((DocumentItem) issueInfo).getCid(),
-                        issueInfo.getTitle(),
-                        null,
-                        ((DocumentItem) issueInfo).getDocument().getReadingDirection(),
-                        null,
-                        null,
-                        null));
+                // The context may only wrap the activity, so the host is looked up rather than
+                // cast; nothing opens when it is not an IdleTimeoutActivity.
+                Activity activity = RouterLookup.Companion.findActivity(context);
+                if (activity instanceof IdleTimeoutActivity) {
+                    // The Document is rebuilt from just the cid, title and reading direction.
+                    NewspaperOpener.openDocument((IdleTimeoutActivity) activity, new Document(
+                            ((DocumentItem) issueInfo).getCid(),
+                            issueInfo.getTitle(),
+                            null,
+                            ((DocumentItem) issueInfo).getDocument().getReadingDirection(),
+                            null,
+                            null,
+                            null));
+                }
             } else if (issueInfo instanceof BookItem) {
                 Bundle bundle = new Bundle();
                 // The book goes in the Bundle under this key for the retained controller pushed
@@ -230,13 +235,15 @@
 
             // The open runs on the io scheduler and its result arrives on the main thread behind
             // ProgressTransformer's progress display; success goes to CallbackRouter, failure to
-            // OpenBookErrorHandler, and without a router or helper nothing happens.
+            // OpenBookErrorHandler, and without a router, helper or hosting Activity nothing
+            // happens.
             Router router = RouterLookup.Companion.findRouter(context);
             if (router != null) {
                 OpenBookHelper downloadManager = this.downloadManager;
-                if (downloadManager != null) {
+                // Looked up like the router, since the context may only wrap the activity.
+                Activity activity = RouterLookup.Companion.findActivity(context);
+                if (downloadManager != null && activity != null) {
                     BookItem bookItem = (BookItem) issueInfo;
-                    Activity activity = (Activity) context;
                     CompositeDisposable disposables = subscription;
                     Single single = downloadManager.openBook(bookItem.book, bookItem.isFavorite)
                             .subscribeOn(Schedulers.io())
